On the sharing-settings screen, a single tap on the bound Weibo row unbinds the account at once: the saved token is cleared and the row flips to unbound, with no chance to back out. An accidental touch therefore costs the user a full new authorization. Please have the screen ask the user to confirm before it unbinds. Declining or dismissing the question must leave the binding and the row exactly as they were. Tapping an unbound row should still go straight to authorization, and existing wording should be reused rather than new text added.

The click handler for laySina makes one decision, whether mAccessToken.isSessionValid() is true. When it is, the handler immediately calls AccessTokenKeeper.clear(this), replaces the field with a fresh Oauth2AccessToken and redraws the row through intiSinaAuthInfo(). The stored copy and the in-memory one are both gone before the user sees any reaction, so nothing is left to restore from.

That is lopsided. The other branch, binding, hands over to an SSO flow that the user has to go through, and its outcome arrives later. Unbinding is the destructive direction and has no second step at all. The row is also the same tap target for both actions, so someone who only wants to see what it does loses the binding by touching it. The need is a pause between the tap and the clearing, in that branch only.

I want a plain confirmation dialog. The alternative the code hints at is an undo: keep the old token in a local, clear the store and write the token back if the user regrets it. That means the store passes through a cleared state that has to be repaired, and leaving the screen in between would make the loss permanent. Asking first is simpler, because until the user agrees nothing has been touched and there is nothing to repair. The three unbinding statements can then move as they stand into a small method that runs only from the positive button.

For the wording I stay with resources that already exist, since this screen should not need new translations for one question. The message can be R.string.weibosdk_auth_dancel, which is probably the same cancel text a bound row displays, so the dialog repeats the action the user just tapped. The buttons take the platform's own android.R.string.ok and android.R.string.cancel. I use android.app.AlertDialog and not the support-library one, because the latter insists on an AppCompat theme and I would have to check which theme this activity runs under.

Take a user whose token is still valid. Today one tap gives a cleared store, an empty token in mAccessToken and a row redrawn as unbound. With the dialog, the same tap only opens the question. Pressing cancel, pressing back or touching outside leaves mAccessToken and the stored token alone, and the row is not redrawn. Pressing OK runs the same three statements in the same order as now. For a user with no valid session, isSessionValid() is false and the tap starts authorization exactly as it does today, with no dialog in the way.

Two edge cases come from the dialog itself. Two quick taps can both be delivered before the window covers the row, which would stack two questions, so I keep a reference to the dialog and return early while it is showing. The activity can also be destroyed with the question open, for instance on a rotation, and that would leak the window. onDestroy therefore dismisses it, next to the existing unregisterBus(this) call. Dismissing does not trigger the positive button, so a rotation counts as no answer and the binding survives.

A session could also expire while the question is on screen. Confirming then still clears the store and redraws the row, which is harmless and is what the user asked for, so I do not check validity a second time. Beyond the behaviour, the overview comment at the top of the class says a tap either clears the saved token or starts authorization. That would no longer be accurate, so it has to mention the confirmation.

A test should pin down that tapping a bound row leaves the stored token readable while the dialog is showing, that the negative button keeps it, and that the positive button clears it and leaves mAccessToken without a valid session. It should also check that an unbound row opens no dialog, and that finishing the activity with the question open keeps the token.

@@ -2,12 +2,15 @@
  * Sharing-settings screen that shows the user's avatar and lets the user bind or unbind a Sina
  * Weibo account. afterViewsInit builds the Weibo AuthInfo and SsoHandler and loads any saved token
  * through AccessTokenKeeper. The row's label and icon then follow whether mAccessToken is a valid
- * session. Tapping the row either clears the saved token or starts SSO authorization. The
+ * session. Tapping the row either clears the saved token, once the user has confirmed it in a
+ * dialog, or starts SSO authorization. The
  * authorization result comes back through onActivityResult into SsoHandler and then AuthListener,
  * which saves a valid token and updates the row.
  */
 package com.sz.order.view.activity.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +60,8 @@
     private SsoHandler mSsoHandler;
     /** 封装了 "access_token"，"expires_in"，"refresh_token"，并提供了他们的管理功能  */
     private Oauth2AccessToken mAccessToken;
+    /** 解除绑定的确认弹窗 */
+    private AlertDialog mUnbindDialog;
     @AfterViews
     @Override
     public void afterViewsInit() {
@@ -79,13 +84,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.laySina:
-                // A valid session means the account is bound, so the tap unbinds. The stored copy
-                // is cleared and the field is replaced by an empty token, which is not a valid
-                // session, before the row is redrawn.
+                // A valid session means the account is bound, so the tap offers to unbind. Nothing
+                // is cleared until the user confirms.
                 if (mAccessToken.isSessionValid()) {
-                    AccessTokenKeeper.clear(this);
-                    mAccessToken = new Oauth2AccessToken();
-                    intiSinaAuthInfo();
+                    showUnbindDialog();
                 } else {
                     // Without a valid session the tap starts authorization; the outcome arrives
                     // later in AuthListener.
@@ -93,6 +95,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 解除绑定前先弹窗确认，避免误触直接清除授权
+     */
+    private void showUnbindDialog() {
+        // Two quick taps can both arrive before the dialog covers the row; show only one.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.weibosdk_auth_dancel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindSina();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 清除已保存的授权并刷新显示
+     */
+    private void unbindSina() {
+        // The stored copy is cleared and the field is replaced by an empty token, which is not a
+        // valid session, before the row is redrawn.
+        AccessTokenKeeper.clear(this);
+        mAccessToken = new Oauth2AccessToken();
+        intiSinaAuthInfo();
     }
 
     /**
@@ -175,6 +208,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window; dismissing it leaves the account bound.
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+        }
         // Pairs with registerBus in afterViewsInit.
         unregisterBus(this);
     }
